The cooldown after requesting a code survives reopening the code entry screen only when the code goes out by SMS. With call delivery nothing is remembered, so reopening the screen seconds later places another call and uses up a try. The two methods also get mixed up: a recent SMS request stops a call from being placed for the same login.

Call delivery should resume its cooldown and remaining tries just as SMS does. Each method should count separately, and one login's values must never apply to another. A resumed call should also keep the remaining wait before the SMS button appears.

The cooldown rests on three stored values: the time of the last request, the number of tries left and the login they belong to. setLeftAttempts writes the time and the count only when deliveryMethod is DeliveryMethod.SMS, yet it writes KEY_LOGIN for every method. isNeedSendRequest then decides whether a screen may resume, and it always looks at KEY_SMS_REQUEST_TIME, whatever the current delivery method is. Those two facts together cause both problems.

The first problem is the repeated call. With call delivery and no SMS history, KEY_SMS_REQUEST_TIME is never written, so isNeedSendRequest finds 0L and returns true every time. initialize therefore goes to sendRequest whenever the screen is set up again, and onStart never resumes anything. Each of those requests probably costs the user one of the tries that the server counts.

The second problem runs the other way. If an SMS has just been requested for a login and the screen is then opened for a call to the same login, isNeedSendRequest sees the fresh SMS time and returns false. initialize replays the SMS count and timestamp and never places the call. The user waits for a call that nobody requested.

The class already has the keys it needs. KEY_CALL_REQUEST_TIME and KEY_CALL_LEFT exist, and they are cleared after a successful login, but nothing here fills them. I will use them with the same types as the SMS pair, a Long for the time and an Int for the count. The SMS keys keep their names and meaning, so a cooldown that is already saved on a device remains valid.

One alternative is to let calls share the SMS keys by widening the condition in setLeftAttempts. That would stop the repeated calls, but it would make the mix-up worse, because a call would then also block an SMS. Separate keys fit better, since switching from a call to an SMS is precisely what switchToSms offers, and that SMS has to go out at once.

The key choice belongs in one place. getRequestTimeKey and getLeftKey return the call key for DeliveryMethod.CALL and the SMS key for anything else, so a method that is neither still reads what it reads today. isCooldownStored says whether the current method is persisted at all, which is true for SMS and CALL only. initialize and onStart currently repeat the same replay of the stored count and time, so both can go through resumeCooldown and cannot drift apart.

Take a call whose answer arrives at time T with 3 tries left, and a screen that is set up again at T+15000 ms. Under the present lines the SMS time is 0L, isNeedSendRequest returns true and a second call is requested. Under the new lines the call time is T and the login matches. Since 15 < 60, the function returns false and setLeftAttempts runs with 3 and T. The countdown continues from the original timestamp, so its first tick, at about T+16000 ms, shows 44.

Now take an SMS sent at T and a call screen opened for the same login at T+20000 ms. Today 20 < 60 holds against the SMS time, so no call is placed. With separate keys the call time is still 0L, so the call is requested straight away, while the SMS entry stays as it was. If the user returns to SMS within the minute, that cooldown is still there.

The login needs care because KEY_LOGIN is a single value shared by both methods. Suppose login A requests an SMS at T and login B then requests a call at T+10000 ms. Storing the call overwrites the login with B but leaves A's SMS time behind, so B asking for an SMS at T+20000 ms would inherit a cooldown that belongs to A. The present code already has this hole, and storing calls would open it in the other direction too. I will compare the stored login with the current one before it is overwritten and drop both pairs when they differ. LoginObserver removes the same four keys, so it can share that helper and still remove the login itself.

Resuming a call also affects the SMS button. At present the button waits for the timer only when a new request is needed, and otherwise it appears at once. Until now a reopened call screen normally sent a new request and therefore waited. Once it resumes, the button would appear immediately, even one second after the call was placed, which would push people to SMS before the phone has had time to ring.

So the wait has to resume as well. The timer ticks once per second from 1 second on and stops at value 20, which is about 21 seconds. For a resumed call I subtract the whole seconds since the request from that last value. At 15 seconds the last tick value is 5, which is the sixth tick, so the button again appears about 21 seconds after the stored time. Past 20 seconds the result is negative and the button is shown at once. A resumed SMS keeps showing it at once, and a new request keeps the full wait. I also cap the result at LIMIT_TIME_MS, so that a device clock that has been set back cannot stretch the wait beyond the normal one.

The completion handler of the countdown must forget the right timestamp. Today it checks deliveryMethod when the countdown ends, which may differ from the method it started with if the auth context changes in between. I will take the key and the stored flag once, at the top of setLeftAttempts, and let the handler use those. A countdown that is disposed early leaves its timestamp in place, which is harmless, because the age check rejects it after 60 seconds.

When no tries are left, a call now stores a count of 0 as SMS does. Reopening within the minute then leaves the button disabled without placing another call, and after 60 seconds a request goes out again as before. In setLeftAttempts, showLimitExceedError stays limited to SMS, since changing which message a call shows is a separate question. The constructor is untouched, so the injection factory and the module that provides this presenter are unaffected.

Tests should use a fake preferences store. They should check that a call reopened at 15 seconds sends nothing and passes on the stored count, and that it sends again at 60 seconds. They should also check that an SMS entry does not block a call, nor a call entry an SMS, and that a request from login B removes what login A left. For the button, a resumed call at 15 seconds should reveal it after six ticks, one at 21 seconds immediately, and a resumed SMS immediately. Finally, a finished call countdown should remove the call time and leave an SMS time alone.

@@ -133,23 +133,22 @@
             }
             showMainAction()
         }
-        // A new code is sent unless the same login requested one under 60 seconds ago. In that
-        // case the stored count and original timestamp are replayed, so the countdown continues
-        // instead of restarting.
+        // A new code is sent unless the same login requested one by the same delivery method under
+        // 60 seconds ago. In that case the stored count and original timestamp are replayed, so
+        // the countdown continues instead of restarting.
         if (isNeedSendRequest()) {
             sendRequest()
         } else {
-            setLeftAttempts(
-                mPreferencesManager.get(0, KEY_SMS_LEFT),
-                mPreferencesManager.get(0L, KEY_SMS_REQUEST_TIME),
-            )
+            resumeCooldown()
         }
 
         // After a new request the SMS button appears only when the timer completes. The first tick
         // comes after 1 second, ticks follow every second, and takeUntil stops on value 20 (the
-        // 21st tick), about 21 seconds in. Without a new request the button is shown at once.
+        // 21st tick), about 21 seconds in. A resumed call waits only for the rest of that time,
+        // and in the remaining cases the button is shown at once.
         if (mAuthContext!!.switchToSms) {
-            if (isNeedSendRequest()) {
+            val lastTick = getSmsButtonLastTick()
+            if (lastTick >= 0) {
                 RxUtils.disposeSubscription(mSmsButtonDiaposable)
                 mSmsButtonDiaposable =
                     Observable.interval(
@@ -158,7 +157,7 @@
                         TimeUnit.SECONDS,
                         Schedulers.computation(),
                     )
-                        .takeUntil { time: Long -> time >= LIMIT_TIME_MS }
+                        .takeUntil { time: Long -> time >= lastTick }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                             Consumer { _: Long? -> },
@@ -194,17 +193,68 @@
     }
 
     /**
-     * Returns true when no request time is stored. It returns false only when the stored login
-     * equals the current one and the stored time is under 60 s old. Example: stored at T; at
-     * T+45000 ms, 45 < 60 gives false, but at T+60000 ms, 60 < 60 fails and gives true.
+     * Only SMS and call requests leave a cooldown in the preferences.
+     */
+    private fun isCooldownStored(): Boolean {
+        return mAuthContext!!.deliveryMethod == DeliveryMethod.SMS ||
+            mAuthContext!!.deliveryMethod == DeliveryMethod.CALL
+    }
+
+    /**
+     * Key of the last request time for the current delivery method.
+     */
+    private fun getRequestTimeKey(): String {
+        return if (mAuthContext!!.deliveryMethod == DeliveryMethod.CALL) {
+            KEY_CALL_REQUEST_TIME
+        } else {
+            KEY_SMS_REQUEST_TIME
+        }
+    }
+
+    /**
+     * Key of the remaining tries for the current delivery method.
+     */
+    private fun getLeftKey(): String {
+        return if (mAuthContext!!.deliveryMethod == DeliveryMethod.CALL) {
+            KEY_CALL_LEFT
+        } else {
+            KEY_SMS_LEFT
+        }
+    }
+
+    private fun getSecondsSinceRequest(): Long {
+        return (System.currentTimeMillis() - mPreferencesManager.get(0L, getRequestTimeKey())) / 1000
+    }
+
+    /**
+     * Returns the timer value on which the SMS button appears; a negative value means at once.
+     * Example: a call resumed 15 s after its request gives 20 - 15 = 5.
+     */
+    private fun getSmsButtonLastTick(): Long {
+        return when {
+            isNeedSendRequest() -> LIMIT_TIME_MS
+
+            // The upper bound matters only if the device clock was set back.
+            mAuthContext!!.deliveryMethod == DeliveryMethod.CALL ->
+                (LIMIT_TIME_MS - getSecondsSinceRequest()).coerceAtMost(LIMIT_TIME_MS)
+
+            else -> -1L
+        }
+    }
+
+    /**
+     * Returns true when no request time is stored for the current delivery method. It returns
+     * false only when the stored login equals the current one and the stored time is under 60 s
+     * old. Example: stored at T; at T+45000 ms, 45 < 60 gives false, but at T+60000 ms, 60 < 60
+     * fails and gives true.
      */
     private fun isNeedSendRequest(): Boolean {
         when {
-            mPreferencesManager.get(0L, KEY_SMS_REQUEST_TIME) == 0L -> {
+            mPreferencesManager.get(0L, getRequestTimeKey()) == 0L -> {
                 return true
             }
 
-            mPreferencesManager[KEY_LOGIN, ""] == mAuthContext!!.login && ((System.currentTimeMillis() - mPreferencesManager.get(0L, KEY_SMS_REQUEST_TIME)) / 1000 < 60) -> {
+            mPreferencesManager[KEY_LOGIN, ""] == mAuthContext!!.login && getSecondsSinceRequest() < 60 -> {
                 return false
             }
 
@@ -234,11 +284,28 @@
      */
     override fun onStart() {
         if (!isNeedSendRequest()) {
-            setLeftAttempts(
-                mPreferencesManager.get(0, KEY_SMS_LEFT),
-                mPreferencesManager.get(0L, KEY_SMS_REQUEST_TIME),
-            )
-        }
+            resumeCooldown()
+        }
+    }
+
+    /**
+     * Replays the count and timestamp stored for the current delivery method.
+     */
+    private fun resumeCooldown() {
+        setLeftAttempts(
+            mPreferencesManager.get(0, getLeftKey()),
+            mPreferencesManager.get(0L, getRequestTimeKey()),
+        )
+    }
+
+    /**
+     * Removes the stored times and counts of both delivery methods; the login is kept.
+     */
+    private fun clearStoredAttempts() {
+        mPreferencesManager.remove(KEY_SMS_REQUEST_TIME)
+        mPreferencesManager.remove(KEY_SMS_LEFT)
+        mPreferencesManager.remove(KEY_CALL_REQUEST_TIME)
+        mPreferencesManager.remove(KEY_CALL_LEFT)
     }
 
     override fun onStartInput() {
@@ -298,14 +365,23 @@
     }
 
     /**
-     * The timestamp and count are persisted only for SMS, while the login is always saved. The
-     * button is disabled at the end in every case, and only the countdown's completion enables it
-     * again.
+     * The timestamp and count are persisted for SMS and calls, each under its own keys, while the
+     * login is always saved. The button is disabled at the end in every case, and only the
+     * countdown's completion enables it again.
      */
     private fun setLeftAttempts(count: Int, timestamp: Long) {
-        if (mAuthContext!!.deliveryMethod === DeliveryMethod.SMS) {
-            mPreferencesManager.put(timestamp, KEY_SMS_REQUEST_TIME)
-            mPreferencesManager.put(count, KEY_SMS_LEFT)
+        // Read once, so the countdown forgets the timestamp it was started for even if the
+        // delivery method changes meanwhile.
+        val isStored = isCooldownStored()
+        val requestTimeKey = getRequestTimeKey()
+        // Both methods share one login key, so values of another login must go before it is
+        // overwritten.
+        if (mPreferencesManager[KEY_LOGIN, ""] != mAuthContext!!.login) {
+            clearStoredAttempts()
+        }
+        if (isStored) {
+            mPreferencesManager.put(timestamp, requestTimeKey)
+            mPreferencesManager.put(count, getLeftKey())
         }
         mPreferencesManager.put(KEY_LOGIN, mAuthContext!!.login)
         if (count > 0) {
@@ -335,12 +411,12 @@
                         Consumer { aLong -> setCooldown(Period.seconds(aLong.toInt())) },
                         Consumer { _ -> },
                         Action {
-                            // Forgetting the SMS timestamp makes the next isNeedSendRequest return
-                            // true, so a fresh code is requested.
+                            // Forgetting the timestamp makes the next isNeedSendRequest return
+                            // true for this delivery method, so a fresh code is requested.
                             view?.enableButton()
                             setCooldown(Period.ZERO)
-                            if (mAuthContext!!.deliveryMethod === DeliveryMethod.SMS) {
-                                mPreferencesManager.remove(KEY_SMS_REQUEST_TIME)
+                            if (isStored) {
+                                mPreferencesManager.remove(requestTimeKey)
                             }
                         },
                     )
@@ -357,10 +433,7 @@
             // All attempt keys and the login are removed, so a later visit starts without a
             // cooldown. With content whose id > 0, the registration or auth success page opens in
             // one transaction, or nothing if neither flag is set; otherwise the main page opens.
-            mPreferencesManager.remove(KEY_SMS_REQUEST_TIME)
-            mPreferencesManager.remove(KEY_SMS_LEFT)
-            mPreferencesManager.remove(KEY_CALL_REQUEST_TIME)
-            mPreferencesManager.remove(KEY_CALL_LEFT)
+            clearStoredAttempts()
             mPreferencesManager.remove(KEY_LOGIN)
             if (mAuthContext!!.content != null && mAuthContext!!.content.id > 0) {
                 mNavigator.doInOneTransaction {
@@ -426,8 +499,8 @@
         private const val KEY_SMS_REQUEST_TIME = "key_sms_request_time"
         private const val KEY_SMS_LEFT = "key_sms_left"
         /**
-         * The call keys are never written in this class; they are only removed after a successful
-         * login.
+         * The call keys hold the same values as the SMS keys, but for codes delivered by call, so
+         * the two cooldowns run independently.
          */
         private const val KEY_CALL_REQUEST_TIME = "key_call_request_time"
         private const val KEY_CALL_LEFT = "key_call_left"
